The example always writes its PNG at the 240x320 screen size. At that size the one-pixel edges and the fade steps are hard to inspect without a zooming viewer, and many viewers blur when they zoom. It should accept an optional whole-number scale after the output path and enlarge every screen pixel into a sharp square block. Without it, the output stays exactly as today.

At the end of `main`, the screen's pixels are read with `getRGB` into a 240*320 array. That array goes straight into a `TYPE_INT_RGB` `BufferedImage` of the same size, and the image is written to `args[0]`. The samples are small: `boxes(40, 30, 5, ...)` has 5-pixel corners, and the region draws are placed by exact pixel ranges such as x 110 to 129. Checking those bounds in a 240x320 PNG means zooming, and a smoothing viewer smears the very edges the comments describe. The example has no way to produce a larger, exact picture.

I want an optional second argument, a scale. Each screen pixel becomes a scale-by-scale block of the same colour, which is nearest-neighbour enlargement. I do the enlargement in a plain loop over the `int[]` pixels before `setRGB` and do not use `Graphics2D.drawImage` with a transform. The loop needs no rendering hints and cannot interpolate. It also stays inside what main already uses: an int array and `BufferedImage.setRGB`. Scaling inside the lcdui screen would change what `AlphaRenderer` draws onto, and that is the thing being demonstrated. So the drawing stays at 240x320, and only the copy out is enlarged.

The argument is parsed at the top of `main`, before `startDevice`. That way a bad value fails before any drawing work. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. A value below 1 throws `IllegalArgumentException` naming the value, because zero or a negative number would give an empty or negative image size. When the second argument is absent the scale is 1. In that case the original `pixels` array is used unchanged, so the output is identical to today. The behaviour when no arguments are given at all is also unchanged: `args[0]` still throws, so the existing comment there stays true. Very large scales grow the array as the square of the scale, which is the caller's own choice. `AlphaRendererTest` only calls `startDevice`, which I leave alone, so the test is unaffected.

For example, with arguments `out.png` alone, the PNG is 240x320 and pixel (10, 10) is the top-left corner of the first sprite, as before. With `out.png 3`, the PNG is 720x960. Output pixel (32, 31) reads source index (31 / 3) * 240 + 32 / 3 = 10 * 240 + 10, so the same yellow corner pixel fills the block from (30, 30) to (32, 32). The 5x5 corner becomes exactly 15x15 with hard edges.

A check for this should confirm three things. With no scale, the written pixels equal the screen pixels. With scale 2, every 2x2 block of the output holds one identical colour. And "0" or "-1" is rejected before anything is drawn.

@@ -81,6 +81,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional second argument enlarges each screen pixel to a scale x scale block in the
+        // PNG, so one-pixel details can be checked without a smoothing viewer. It is read before
+        // anything is drawn so a bad value fails at once.
+        int scale = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         startDevice();
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
@@ -131,9 +138,22 @@
 
         int[] pixels = new int[240 * 320];
         screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int width = 240 * scale;
+        int height = 320 * scale;
+        int[] scaled = pixels;
+        if (scale > 1) {
+            // Nearest neighbour: every output pixel takes the colour of the screen pixel it lies
+            // in, so edges stay sharp.
+            scaled = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    scaled[y * width + x] = pixels[(y / scale) * 240 + x / scale];
+                }
+            }
+        }
         // TYPE_INT_RGB ignores the alpha byte of each copied pixel.
-        BufferedImage png = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        png.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, scaled, 0, width);
         // The output path is the first program argument; running with none throws
         // ArrayIndexOutOfBoundsException.
         ImageIO.write(png, "png", new File(args[0]));
